The conversion of the `complete` callback is written out in full three times, in the options factories for custom login, login and pre-login. Its type and its steps are the same each time, and only one copy explains why it accepts `Any`. A fix to the null handling or to the `fnJS` reuse has to be made three times, and a missed copy would make one operation behave differently. The rule for `complete` should be stated and explained once and apply to all three. Results, exceptions and function reuse must stay as they are, and `success` and `fail` are out of scope.

All three options factories end with the same expression for `complete`. It checks `hasOwnProperty("complete")`, then checks the value for null, then takes the callback's `fnJS` as a function if one is set. If none is set, it builds a lambda that forwards `res` to `invoke` and stores that lambda back into `fnJS`. The code is identical in the three places, and the only difference is that the custom login copy carries a comment explaining the `Any` parameter.

Nothing is wrong with the result today, so this is purely a maintenance problem. The expression is dense: it nests two null branches, an elvis operator and an `.also`, and it ends in a cast. Someone who changes the reuse rule has to find every copy and repeat the change exactly. If one is missed, `complete` works differently for pre-login than for login, and nothing in the code would point that out.

I want one private function in the companion that takes the options object and returns the nullable `complete` function, with each factory calling it as its last constructor argument. `complete` is the natural callback to share because its type is `(res:Any) -> Unit` in every factory. The `fail` callback is not like that: it is cast to `UniVerifyManagerLoginFail` in two factories and to `UniVerifyManagerPreLoginFail` in the third.

The alternative is a generic function that takes the key and a type parameter and serves all callbacks. It would remove more text, but its cast to a function type over that parameter would be unchecked, and a call site could pair a key with the wrong result type without any failure at the cast. For `complete` there is one key and one type, so neither has to be passed. I leave `success` and `fail` in their current form.

Inside the function, the two nested branches that yield null become a single guard. If the key is absent or its value is null, the function returns null. I keep the `hasOwnProperty` test instead of relying on `get` alone, because the present lines ask both questions and I have no reason to depend on how `get` treats a missing key. The `||` also keeps the order, so `get` is only called once the key is known to exist.

The precedence in the remaining expression matters. The `.also` binds to the lambda and not to the whole elvis expression, so `fnJS` is written only when a new lambda has been built. I keep that shape. I also keep the final cast to `((res:Any) -> Unit)?`, because the lambda's inferred return type is whatever `invoke` returns, which may not be `Unit`. Without the cast the function might not compile against its declared return type.

Reading the callback once into a local variable is tempting, since `options.get("complete")` appears several times. I decide against it. The present lambda looks up `complete` in the options object at the moment it is called, so if that entry were replaced after conversion, the lambda would invoke the replacement. Capturing the callback early would change that. It is probably a rare case, but a refactoring should not alter it silently.

Two inputs show that the outcome is the same. With an options object that has no `complete` key, the present lines go to the outer `else` and give null, and the new guard returns null. With `complete` holding a `UTSCallback` whose `fnJS` is null, the present lines build a lambda, store it and pass it to the constructor. A second conversion then finds `fnJS` set and passes the identical function. The new function does the same on both calls, and because all three factories use it, a callback shared between login and pre-login options still resolves to one function object, as it does now.

Failure stays the same as well. If `complete` holds the number 5, the null check passes and the cast to `UTSCallback` throws a `ClassCastException`, both now and afterwards. The timing is also unchanged: `complete` is the last constructor argument in each factory, so everything before it is still evaluated first. The explanation of the `Any` parameter moves to the shared function's own comment, where it covers all three factories. Code elsewhere in the program only calls `registerUTSMethod()` without arguments, and that signature is not affected.

A test should run each of the three factories with `complete` absent, present as null, and present as a `UTSCallback`. It should expect null in the first two cases. In the third it should check that converting the same options twice yields the same function instance, and that this instance is the one held in `fnJS`. One more case with a value of the wrong type should pin the `ClassCastException`. It is also worth checking that a function already stored in `fnJS` is returned as it is and not replaced.

@@ -57,21 +57,7 @@
                 }
             } else {
                 null
-            } as ((res:UniVerifyManagerLoginFail) -> Unit)?), (if (options.hasOwnProperty("complete")) {
-                // complete is typed to accept Any, so the same callback can receive either a
-                // success or a fail result.
-                if (options.get("complete") != null) {
-                    (options.get("complete") as UTSCallback).fnJS as ((res:Any) -> Unit)? ?: {res:Any -> 
-                        ((options.get("complete") as UTSCallback).invoke(res))
-                    } .also {
-                        (options.get("complete") as UTSCallback).fnJS = it
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            } as ((res:Any) -> Unit)?))
+            } as ((res:UniVerifyManagerLoginFail) -> Unit)?), createUTSUniVerifyManagerCompleteCallback(options))
         }
         /**
          * Reads both "uniVerifyStyle" and "univerifyStyle" separately and passes each as its own
@@ -121,19 +107,7 @@
                 }
             } else {
                 null
-            } as ((res:UniVerifyManagerLoginFail) -> Unit)?), (if (options.hasOwnProperty("complete")) {
-                if (options.get("complete") != null) {
-                    (options.get("complete") as UTSCallback).fnJS as ((res:Any) -> Unit)? ?: {res:Any -> 
-                        ((options.get("complete") as UTSCallback).invoke(res))
-                    } .also {
-                        (options.get("complete") as UTSCallback).fnJS = it
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            } as ((res:Any) -> Unit)?))
+            } as ((res:UniVerifyManagerLoginFail) -> Unit)?), createUTSUniVerifyManagerCompleteCallback(options))
         }
         /**
          * All four fields are nullable casts, so an absent key gives null. A value of the wrong
@@ -141,6 +115,23 @@
          */
         fun createUTSUniVerifyManagerLoginStyle(options:UTSJSONObject):UniVerifyManagerLoginStyle{
             return UniVerifyManagerLoginStyle(options.get("fullScreen") as (Boolean?), options.get("logoPath") as (String?), options.get("backgroundColor") as (String?), options.get("loginBtnText") as (String?))
+        }
+        /**
+         * Converts "complete" for every options factory. It is typed to accept Any, so the same
+         * callback can receive either a success or a fail result. An absent key and a null value
+         * both give null, and a value that is not a UTSCallback throws at the cast.
+         */
+        private fun createUTSUniVerifyManagerCompleteCallback(options:UTSJSONObject):((res:Any) -> Unit)?{
+            if (!options.hasOwnProperty("complete") || options.get("complete") == null) {
+                return null
+            }
+            // A fnJS that is already set is returned as it is. The also block belongs to the new
+            // lambda alone, so fnJS is written only when a lambda has just been created.
+            return ((options.get("complete") as UTSCallback).fnJS as ((res:Any) -> Unit)? ?: {res:Any ->
+                ((options.get("complete") as UTSCallback).invoke(res))
+            } .also {
+                (options.get("complete") as UTSCallback).fnJS = it
+            }) as ((res:Any) -> Unit)?
         }
         /**
          * Pre-login options carry only the three callbacks, built with the same fnJS caching as
@@ -171,19 +162,7 @@
                 }
             } else {
                 null
-            } as ((res:UniVerifyManagerPreLoginFail) -> Unit)?), (if (options.hasOwnProperty("complete")) {
-                if (options.get("complete") != null) {
-                    (options.get("complete") as UTSCallback).fnJS as ((res:Any) -> Unit)? ?: {res:Any -> 
-                        ((options.get("complete") as UTSCallback).invoke(res))
-                    } .also {
-                        (options.get("complete") as UTSCallback).fnJS = it
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            } as ((res:Any) -> Unit)?))
+            } as ((res:UniVerifyManagerPreLoginFail) -> Unit)?), createUTSUniVerifyManagerCompleteCallback(options))
         }
         /**
          * Registers a single anonymous dispatcher for the whole module. Ids 0 and 1 are free
